Cross-reference code working with initializer elements has no way to avoid repeated work. Visiting an initializer's references always delivers everything again, even when nothing has changed since the same caller's last pass, although the element already exposes a time stamp. Let a caller within the package keep a record of what it has visited and have unchanged or deleted initializers skipped, and let it ask beforehand whether a visit is due. A pass that left out the body must not hide the body from a later full pass. Existing ways of visiting must behave as they do today.

The reference-visiting contract here is unconditional. visitReferences with a visitor and an ignoreBody flag is abstract, returns nothing, and its only choice is whether the body takes part. A caller that runs the same visitor over the same initializer twice has no means of saying that it has already seen this state, so the second pass costs as much as the first and delivers the same references again.

The raw material for something better is already in the contract. getTimeStamp gives the time stamp of the element or of its container, isDeleted tells whether the element still counts, and getAskClassInitializer gives the symbol the element wraps. Each caller could combine these by hand, but the combination has enough traps that I prefer to write it once, next to the operations it depends on.

The first trap is the time stamp itself. The comment on getTimeStamp allows it to belong to the container, and I know that SciInitializerImpl takes it from the containing class. Two initializers of one class therefore report the same number. A caller that stores only a number and carries it from one initializer to the next would skip the second one wrongly. Whatever is remembered has to include which initializer it was remembered for.

For that identity I use the wrapped symbol rather than the element object. The comment on getAskClassInitializer says that other accessors derive their answers from it, so it is the stable thing underneath. If elements are recreated over the same symbol, which is possible but which I have not established, the record stays usable. If the symbol itself is replaced, the comparison fails and the references are visited again, which is the safe direction.

The second trap is ignoreBody. Suppose a caller makes a pass without the body at time stamp 40, then asks for a full pass while the stamp is still 40. Comparing stamps alone would answer that nothing is new, and the body's references would never arrive. So the record also keeps whether the body was included. A full pass covers a later one without the body, but not the other way round.

These three facts go into a small holder, ReferenceMark, that the caller owns. I considered keeping the last visited stamp in the initializer itself, but then two independent visitors would share one memory, and the first to run would starve the second. The user data slot has the same drawback, since it holds a single object per element. A mark per visitor and initializer keeps the clients apart and adds no state to the element.

The comparison of stamps is for equality, not for greater-than. Nothing in the contract says that stamps only grow, and a container restored to an earlier state could plausibly carry an earlier stamp. Treating any difference as a possible change handles that case. The cost is at most an unneeded visit, whereas a greater-than test could suppress a needed one.

The new visitReferences overload takes the mark as its third argument and returns whether it visited anything. It delegates the real work to the existing two-argument form, so the subclass remains the only place that knows how references are walked. Being concrete, it asks nothing new of SciInitializerImpl, which continues to compile with the methods it has. No existing signature changes, so calls made today resolve to the same methods.

Order matters inside it. The symbol and the stamp are read before the visit, so if the stamp moves while the visitor is running, the mark holds the older value and the next call visits again. The mark is cleared before the visit begins and filled in only once it has returned. If the visitor throws, the exception passes through unchanged and the mark is left empty, so a half-delivered set of references is not mistaken for a finished one.

Deleted initializers are checked first. The subclass reaches its time stamp through the containing class, and I would rather not depend on that link once the element is deleted. In that case the mark is cleared, the visitor is not called and the result is false. Clearing also means that an element which becomes valid again is visited afresh. The question method follows the same rule through short-circuit evaluation, so it does not read the stamp of a deleted element either.

Here is how it plays out with values. Take an initializer whose stamp is 40 and a visitor asking for the body. Today, two calls of visitReferences(visitor, false) reach the subclass twice. With a fresh mark, the first call of the new form visits and returns true, leaving the mark at 40 with the body included; the second finds it covered and returns false without calling the visitor. If the stamp becomes 41, the third call visits again.

In the mixed case, still at 40, a fresh mark used with ignoreBody true is visited and records that the body was left out. Asking needsReferenceVisit(false, mark) then gives true, and the full visit goes ahead, delivering the non-body references a second time along with the body. Asking with ignoreBody true after that gives false. Carrying the mark to a sibling initializer, also at 40, gives true because the symbol differs.

There is one limit I want stated in the comments rather than hidden. The skip is only as reliable as getTimeStamp: if replacing a body did not move the container's stamp, the new references would be missed until something else moved it. It probably does move, but that still has to be checked against the containing class. In the opposite direction, an unrelated change in the container only causes a redundant visit. The class comment also has to change, because it claims that every operation is left to the subclass.

A test can use a stub subclass with settable symbol, stamp and deleted flag that counts calls of the two-argument visit. It should pin down the repeat at an equal stamp, a stamp that goes down as well as up, the pass without the body followed by a full one, two symbols sharing a stamp, a deleted element, and a visit that throws and is then retried. A stamp that changes during the visit deserves its own case, since reading it afterwards would look right in all the others.

@@ -12,8 +12,10 @@
 import unnamed.MethodSymbol;
 
 /**
- * Abstract skeleton for an initializer element; every operation is left to the subclass, so this
- * type only fixes the contract shared by the element, symbol and initializer interfaces.
+ * Abstract skeleton for an initializer element; it fixes the contract shared by the element,
+ * symbol and initializer interfaces and leaves those operations to the subclass. Only the visiting
+ * of references against a {@link ReferenceMark} is implemented here, on top of the abstract
+ * operations.
  */
 public abstract
 class SciInitializerBase extends SciSymbol implements SciElementEx, SciInitializer{
@@ -28,7 +30,10 @@
 
 	////////////////// begin section: interface SciDerivedElement ////////////////////
 
-	/** Indicates if this element is deleted. */
+	/**
+	 * Indicates if this element is deleted. The references of a deleted initializer are never
+	 * visited against a ReferenceMark.
+	 */
 	public abstract boolean isDeleted();
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -42,7 +47,7 @@
 
 	/**
 	 * Returns the underlying symbol this element wraps; other accessors in the implementation
-	 * derive their answers from it.
+	 * derive their answers from it. A ReferenceMark recognizes the initializer by this symbol.
 	 */
 	public abstract MethodSymbol getAskClassInitializer();
 
@@ -65,6 +70,10 @@
 
 	/**
 	 * Gets this objects (or it's container) timestamp.
+	 *
+	 * Visits against a ReferenceMark rely on it: it has to change whenever the references of this
+	 * initializer may have changed. A change for any other reason in the container only costs a
+	 * repeated visit.
 	 */
 	public abstract long getTimeStamp();
 
@@ -94,6 +103,33 @@
 
 	/** Visits the references of this initializer, optionally without its body. */
 	public abstract void visitReferences(SciReferenceVisitor visitor, boolean ignoreBody);
+
+	/**
+	 * Visits the references of this initializer, optionally without its body, but only if the
+	 * given mark does not cover them already.
+	 *
+	 * The mark is filled in after the visit has completed, with the timestamp read before it. So
+	 * the next call visits again if this visit fails or if the timestamp changes meanwhile. For a
+	 * deleted initializer the mark is cleared and nothing is visited.
+	 *
+	 * @param mark the caller's own record of what this visitor has been given so far
+	 * @return true if the references were visited, false if the visitor was not called
+	 */
+	public boolean visitReferences(SciReferenceVisitor visitor, boolean ignoreBody, ReferenceMark mark){
+		if (isDeleted()){
+			mark.clear();
+			return false;
+		}
+		if (!needsReferenceVisit(ignoreBody, mark)){
+			return false;
+		}
+		MethodSymbol symbol = getAskClassInitializer();
+		long timeStamp = getTimeStamp();
+		mark.clear();
+		visitReferences(visitor, ignoreBody);
+		mark.update(symbol, timeStamp, !ignoreBody);
+		return true;
+	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -105,6 +141,16 @@
 
 	public abstract SciTagList getTagList();
 
+	/**
+	 * Checks if the references of this initializer have to be visited (again) to bring the given
+	 * mark up to date. The mark itself is left as it is.
+	 *
+	 * @param ignoreBody true if the references in the body are of no interest
+	 */
+	public boolean needsReferenceVisit(boolean ignoreBody, ReferenceMark mark){
+		return !isDeleted() && !mark.covers(getAskClassInitializer(), getTimeStamp(), ignoreBody);
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////////////////
 
 	//////////////////////////// begin section: interface SciInitializer ////////////////////////////
@@ -158,4 +204,45 @@
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
 
+	//////////////////////////// begin section: reference marks ////////////////////////////
+
+	/**
+	 * Remembers which state of an initializer's references has been visited. Each caller keeps its
+	 * own mark per visitor and initializer; a new mark covers nothing.
+	 */
+	static final class ReferenceMark{
+		/** The symbol of the visited initializer, or null if nothing is covered. */
+		private MethodSymbol symbol;
+
+		private long timeStamp;
+
+		private boolean bodyVisited;
+
+		/**
+		 * Forgets the last visit, so that the next one takes place in any case.
+		 */
+		void clear(){
+			symbol = null;
+			timeStamp = 0;
+			bodyVisited = false;
+		}
+
+		/**
+		 * Timestamps are compared for equality only, as they are not known to grow. A visit
+		 * without the body does not cover one that includes it.
+		 */
+		private boolean covers(MethodSymbol currentSymbol, long currentTimeStamp, boolean ignoreBody){
+			return symbol != null && symbol == currentSymbol && timeStamp == currentTimeStamp
+				&& (ignoreBody || bodyVisited);
+		}
+
+		private void update(MethodSymbol visitedSymbol, long visitedTimeStamp, boolean withBody){
+			symbol = visitedSymbol;
+			timeStamp = visitedTimeStamp;
+			bodyVisited = withBody;
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////
+
 }
